The app-state check reports the app as not running whenever its task is topped by another app's activity, for example a camera or share screen the app opened inside its own task. Only the top activity of each task is compared with the package. This makes push handling treat a live app as dead. Callers should be able to ask for a looser check that also counts a task as the app's own when the task's root activity belongs to the package. The existing two-argument call must keep its current answers.

Right now `isAppAlive` asks `ActivityManager` for up to 20 running tasks. It returns 0 if the list is empty. It returns 1 when the top activity of task 0 belongs to `packageName`, and 2 when the top activity of any task in the list does. Otherwise it returns 0. The only thing it ever compares is `topActivity.getPackageName()`, once for task 0 and once per task in the loop. `baseActivity` is never looked at, even though `isExsitMianActivity` a few lines below already treats it as the meaningful identity of a task.

That causes a real gap. An app often launches an activity from another package without a new-task flag, such as a picker, a camera screen or a share target. That activity then sits on top of the app's own task. The task still belongs to the app, and the user sees it as the app. Yet `topActivity` names the other package, so the current comparison misses it. If no other task has the app on top, the result is 0, "not running". The push receiver acts on exactly these values. It calls `isAppAlive(context, "com.solrovio.eggs")` and branches on 0 and 2, so a wrong 0 sends it down the "app is dead" path.

Take task 0 with another package's activity on top and `com.solrovio.eggs/.MainActivity` as its base, and no other task from the app. Under the present lines, the foreground comparison fails and the loop finds nothing, so the answer is 0. With the base activity taken into account, task 0 matches and the answer is 1. In a second case the same kind of task is third in the list and something unrelated is in front. The present code again says 0, and the looser check says 2.

I don't want to change what the two-argument call returns. Some callers may rely on the strict top-activity meaning. A home-screen badge, for instance, might only want "the user is looking at our UI", and even the push receiver's branches were written against today's behaviour. So I keep `isAppAlive(Context, String)` with its current signature and results. It delegates to a new three-argument form with `matchBaseActivity` set to false. The new form is the real implementation and carries the `@SuppressWarnings("deprecation")` for `getRunningTasks`. The delegating method doesn't call anything deprecated, so it doesn't need the annotation.

The code hints at another approach: switch the default to compare base activities, the way `isExsitMianActivity` does. That would silently change answers for every existing caller. It would also drop the top-activity match, which is still the right signal when the app's activity sits on top of someone else's task. For that reason the option adds the base comparison alongside the top one and doesn't replace it. A task counts as the app's when its top activity matches, or, if the flag is set, when its base activity matches.

The comparison now happens in two spots, the foreground check on task 0 and the background loop. I move it into one private helper, `belongsToPackage(task, packageName, matchBaseActivity)`, so both spots agree. The helper compares the top activity exactly as before, with `getPackageName().equals(packageName)`. It returns false right away when the flag is off, and only then looks at `baseActivity`. The direction of `equals` matters. Today a null `packageName` just yields false because the call runs on the component's package name. I keep that order for the base comparison too, so a null argument still gives false rather than throwing.

`baseActivity` is new territory for this method, so I guard it against null. If a task has no base component, the base comparison simply doesn't match and the task is judged on its top activity alone. I don't add a matching guard on `topActivity`. The current code dereferences it directly in both places, and changing what happens there is outside this option's purpose. With the flag off, the helper does exactly what the old inline expressions did, including any exception they would have thrown.

The reasoning behind the loop's comment still holds. Task 0 has already been checked by the same helper with the same flag before the loop starts. Any match inside the loop therefore has to come from some task after it and means "background". The loop starting again at index 0 is harmless, as before. I keep that comment but adjust it to say "ruled out by the same check", so it stays accurate now that the check may also involve the base activity. The comment above `getRunningTasks(20)` gets the same treatment. Its example speaks of the package's activity "topping" task 3. With the option, a task also counts if the package's activity is its base, and the comment should say so. The file header currently describes the app-state query plainly, so I add a short mention of the optional base-activity matching there as well.

Some things deliberately stay as they are: the limit of 20 tasks, the early `return 0` for an empty list, the 0/1/2 return codes, and the fact that index 0 is treated as foreground. The Javadoc on each overload spells out the codes, and the three-argument one documents `matchBaseActivity`. `ComponentName` is already imported for `isExsitMianActivity`, so the helper's local variable needs no new import.

A test should pin down a few things. First, with `matchBaseActivity` false the results match the old code for every arrangement. That includes task 0 topped by another package with the app as base, which must still give 0. Second, with the flag true, that same task 0 gives 1. A base-only match on a later task gives 2 while task 0 belongs to someone else. A task with a null `baseActivity` and a non-matching top gives no match. A top-activity match still wins, with or without the flag, and an empty task list still gives 0.

Callers that want the looser reading, most likely the push receiver, can opt in by passing true. This change doesn't touch them, because their existing two-argument calls keep compiling and keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Queries ActivityManager for what is running now: services by class, the app's foreground or
- * background state, whether an activity is the base of a recent task, and processes by name. Each
+ * background state (optionally also counting tasks whose base activity belongs to the app),
+ * whether an activity is the base of a recent task, and processes by name. Each
  * call takes a fresh snapshot, and no state is kept between calls.
  */
 package com.solrovio.eggs.rong;
@@ -33,30 +34,51 @@
     }
     /**
      * 判断该程序的运行状态：1 在前台，2 在后台，0 未运行
+     * 只比较每个任务的顶部Activity
+     */
+    public static int isAppAlive(Context context, String packageName) {
+		return isAppAlive(context, packageName, false);
+	}
+    /**
+     * 判断该程序的运行状态：1 在前台，2 在后台，0 未运行
+     * @param matchBaseActivity 为true时，任务的根Activity属于该程序也算该任务属于该程序
      */
     @SuppressWarnings("deprecation")
-	public static int isAppAlive(Context context, String packageName) {
+	public static int isAppAlive(Context context, String packageName,
+			boolean matchBaseActivity) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the 20 most recent tasks are examined, and index 0 is treated as the foreground
-		// task. For example, if the package's activity tops task 3 but not task 0, the result is
-		// 2.
+		// task. For example, if the package's activity tops task 3 (or, with matchBaseActivity,
+		// is its base) but task 0 does not match, the result is 2.
 		List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(20);
 		if (taskInfos.isEmpty()) return 0;
 		/** 第一层判断 判断APP是否在前台运行 */
-		String topActivityPackageName = taskInfos.get(0).topActivity
-				.getPackageName();
-		if (topActivityPackageName.equals(packageName)) {
+		if (belongsToPackage(taskInfos.get(0), packageName, matchBaseActivity)) {
 			return 1;
 		}
-		// Task 0 has already been ruled out, so any match in this loop means the app is in the
-		// background.
+		// Task 0 has already been ruled out by the same check, so any match in this loop means
+		// the app is in the background.
 		for (ActivityManager.RunningTaskInfo task : taskInfos) {
-			if (task.topActivity.getPackageName().equals(packageName)) {
+			if (belongsToPackage(task, packageName, matchBaseActivity)) {
 				return 2;
 			}
 		}
 		return 0;
+	}
+    /**
+     * 判断任务是否属于该程序：比较顶部Activity，matchBaseActivity为true时也比较根Activity
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningTaskInfo task,
+			String packageName, boolean matchBaseActivity) {
+		if (task.topActivity.getPackageName().equals(packageName)) {
+			return true;
+		}
+		if (!matchBaseActivity) {
+			return false;
+		}
+		ComponentName base = task.baseActivity;
+		return base != null && base.getPackageName().equals(packageName);
 	}
     /**
      * 判断Activity是否已经在运行 并且该Activity为主Activity
